When a worker punches more than once for the same scheduled time, the status of that shift slice depends on whichever matching record the lookup meets first. Someone who punches out early and again after closing time may still be shown as leaving early, and a newer punch known only from the shift data is ignored once any record is cached. Arrival should be judged by the earliest punch and departure by the latest, across cached records and shift data. A cached record without a group must not break the lookup. Single-record lookups should keep working for existing callers.

The lookup behind the slice status is getAttendRecord. It walks every entry of attendRecordMap and returns the first one whose group, worker and check time match. Only when nothing matches does it turn to the last attend records carried by the shift. That is sound as long as there is one punch per scheduled time, but nothing in these lines guarantees that. The map is keyed by uid, so two punches for the same scheduled time are simply two entries.

With two entries the answer is decided by the iteration order of a ConcurrentHashMap, which follows the hashes of the uids and has nothing to do with when the worker punched. Take a scheduled off-duty time of 18:00 with punches at 17:40 and 18:05. The present lines return the 17:40 record or the 18:05 record depending on their uids. The off-duty part of updateAttendStatus takes that record as it comes, so the same day can read as an early departure for one worker and a proper one for another.

The on-duty side has the mirror problem. With a scheduled 09:00 and punches at 08:50 and 09:10, the lookup may hand back 09:10 although the worker was there ten minutes early. A second tap on the device should not be able to make somebody late.

The second cause is the order of the two sources. A cached match returns at once, so the shift's own records are never consulted. Suppose the cache holds the 17:40 punch and a freshly loaded shift already lists 18:05. Today the answer is 17:40 until a record query brings the newer punch into the cache. Both sources hold punches for the same scheduled time, so I want to weigh them together and not treat one as a mere fallback.

The rule I settle on is the earliest punch for arrival and the latest for departure. It needs no knowledge beyond the punch time that getUserCheckTime already gives. In the examples, 08:50 is chosen for 09:00 and 18:05 for 18:00, whatever the uids are and whichever source the punch comes from. Two private methods, getFirstPunch and getLastPunch, express this, and updateAttendStatus calls one for each end of the slice.

I consider sorting out duplicates when records are cached, keeping only the best one per scheduled time. That fails because the cache cannot know which end of a slice a time belongs to. If one slice ends at 12:00 and the next in the same group starts at 12:00, the same records serve both questions. With punches at 11:50 and 12:05, the ending slice wants 12:05 and the starting one wants 11:50. So all punches have to stay, and the choice belongs to the reader.

Looking at every match means the early return goes away, and the plain scan would then cover the whole cache on each call. Records are only ever added or replaced, so the cache never shrinks, and updateAttendStatus looks up two times per slice. The attendance screen calls it for slice after slice. I therefore group the records by group, worker and check time in punchMap, so that a lookup touches only the punches for that one scheduled time.

The uid map stays, because it carries the rule that a uid seen again replaces the earlier record. Within one group of punches the inner map is keyed by uid too, so a corrected record takes the place of the old one. If the correction also changes the group, worker or check time, the record has to leave its former place, and cacheAttendRecord does this by comparing the key of the replaced record with the new key. Without that step a withdrawn punch would linger and could win as the earliest or latest.

Keeping only the first and last punch time per key would be smaller, but it breaks on exactly that correction: once an extreme is overwritten there is nothing left to recompute it from. Keeping the full records costs little, since both maps refer to the same objects.

Threads matter here, because queries run on threads of their own and two may overlap. cacheAttendRecord is synchronized so the two maps agree after each record. The lookup takes no lock, which is why both levels of punchMap are concurrent maps. When a record moves, it is put in its new place before it is removed from the old one, so a reader in between may find it under either key but never finds it missing altogether. I create the inner map with a plain get and put under the lock and avoid computeIfAbsent, which older Android versions lack.

getAttendRecord is public, so I keep its signature and its contract: one matching record or null, with a cached record preferred to one from the shift. When several cached punches match, it still promises no particular one, and I now say so in its comment. I prefer that to giving it a rule that suits only one end of a slice.

There is one difference in how incomplete data behaves. Today a cached record whose group uid is null makes the scan throw, since equals is called on it, whichever group is being asked for. With the key it is stored under a group no real lookup asks for, and other lookups are unaffected. Because the shift's records are now read even when the cache has a match, I also skip a null entry there, so that a lookup that succeeds today cannot start to fail.

Two limits remain. A correction that moves a departure from 18:05 back to 17:40 reaches the cache first, while a shift loaded earlier may still list 18:05, and that one wins until the shift is loaded again. I accept this, because the opposite case, a new punch hidden by the cache, is probably far more common. It also still has to be checked whether the server ever sends records with a punch time of zero, since such a record would count as the earliest.

A test should cache 17:40 and 18:05 for a scheduled 18:00 under uids in both hash orders and expect 18:05 each time, then do the same with 08:50 and 09:10 for 09:00 and expect 08:50. It should place one punch in the cache and the other in the shift, in both arrangements. It should also store a uid twice with a different check time and confirm that the old scheduled time no longer finds it. Finally, it should confirm that getAttendRecord returns null when neither source matches.

@@ -3,8 +3,9 @@
  * them it works out the punch status of each shift slice and the nearest allowed punch place. Each
  * network method runs on a new thread and reports through AttendCallback. queryWorkShift stores
  * the shift in workShift, then starts queryAttendRecord for the same user, which pages records
- * into attendRecordMap. getAttendRecord reads both stores, so updateAttendStatus gives its fullest
- * answer only after both requests finish.
+ * into attendRecordMap and, grouped by scheduled punch, into punchMap. updateAttendStatus weighs
+ * the punches from the records together with those from the shift, so it gives its fullest answer
+ * only after both requests finish.
  */
 package com.mivibex.common;
 
@@ -57,11 +58,16 @@
     private final MPUApplication mpu;
     private final Gson gson;
     /**
-     * Records keyed by uid, written from request threads and read by getAttendRecord on the
-     * caller's thread, hence the concurrent map; entries are only added or replaced, never
-     * removed, so records from earlier queries stay.
+     * Records keyed by uid, written from request threads through cacheAttendRecord; entries are
+     * only added or replaced, never removed, so records from earlier queries stay.
      */
     private final Map<String, AttendanceRecordEntity> attendRecordMap = new ConcurrentHashMap<>();
+    /**
+     * The same records grouped by punchKey and then by uid, so that all punches made for one
+     * scheduled time are found together. Request threads write it while findAttendRecords reads it
+     * on the caller's thread, hence concurrent maps on both levels.
+     */
+    private final Map<String, Map<String, AttendanceRecordEntity>> punchMap = new ConcurrentHashMap<>();
     /**
      * Null until queryWorkShift parses a response; replaced whole on each successful query.
      */
@@ -225,7 +231,7 @@
                             if (record != null && !TextUtils.isEmpty(record.getUid())) {
                                 list.add(record);
                                 Log.d(TAG, "Attend record: " + gson.toJson(record));
-                                attendRecordMap.put(record.getUid(), record);
+                                cacheAttendRecord(record);
                             }
                         }
                         Log.d(TAG, "map size: " + attendRecordMap.size() + ", data size: " + ((resultEntity.getData() != null) ? resultEntity.getData().size() : -1));
@@ -246,37 +252,106 @@
     }
 
     /**
+     * Key of one scheduled punch of one worker in one group. checkTime is boxed so that a record
+     * lacking it can still be cached; such a record just never matches a lookup.
+     */
+    private static String punchKey(String groupUid, String workerId, Number checkTime) {
+        return groupUid + "\n" + workerId + "\n" + checkTime;
+    }
+
+    /**
+     * Stores a record with a non-empty uid in both maps. Synchronized because record queries may
+     * overlap and the maps must agree on where each uid is filed.
+     */
+    private synchronized void cacheAttendRecord(AttendanceRecordEntity record) {
+        String uid = record.getUid();
+        String key = punchKey(record.getAttendGroupUid(), record.getWorkerId(), record.getCheckTime());
+        Map<String, AttendanceRecordEntity> punches = punchMap.get(key);
+        if (punches == null) {
+            punches = new ConcurrentHashMap<>();
+            punchMap.put(key, punches);
+        }
+        punches.put(uid, record);
+
+        // A uid seen again may now belong to another scheduled punch, so it must leave the place
+        // where its earlier version was filed.
+        AttendanceRecordEntity previous = attendRecordMap.put(uid, record);
+        if (previous == null) return;
+        String previousKey = punchKey(previous.getAttendGroupUid(), previous.getWorkerId(), previous.getCheckTime());
+        if (previousKey.equals(key)) return;
+        Map<String, AttendanceRecordEntity> previousPunches = punchMap.get(previousKey);
+        if (previousPunches != null)
+            previousPunches.remove(uid);
+    }
+
+    /**
      * checkTime is a scheduled punch time in epoch seconds, as built by updateAttendStatus, and
-     * must match exactly.
+     * must match exactly. A cached record is preferred to one from the shift, but among several
+     * cached punches any one may be returned; getFirstPunch and getLastPunch choose by punch time.
      */
     public AttendanceWorkShiftEntity.AttendRecord getAttendRecord(String groupUid, int checkTime) {
+        List<AttendanceWorkShiftEntity.AttendRecord> records = findAttendRecords(groupUid, checkTime);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The earliest punch for a scheduled time, or null. For on-duty 09:00 with punches at 08:50
+     * and 09:10 this is the one at 08:50, so the arrival counts as on time.
+     */
+    private AttendanceWorkShiftEntity.AttendRecord getFirstPunch(String groupUid, int checkTime) {
+        AttendanceWorkShiftEntity.AttendRecord first = null;
+        for (AttendanceWorkShiftEntity.AttendRecord record : findAttendRecords(groupUid, checkTime)) {
+            if (first == null || record.getUserCheckTime() < first.getUserCheckTime())
+                first = record;
+        }
+        return first;
+    }
+
+    /**
+     * The latest punch for a scheduled time, or null. For off-duty 18:00 with punches at 17:40 and
+     * 18:05 this is the one at 18:05, so the worker does not count as leaving early.
+     */
+    private AttendanceWorkShiftEntity.AttendRecord getLastPunch(String groupUid, int checkTime) {
+        AttendanceWorkShiftEntity.AttendRecord last = null;
+        for (AttendanceWorkShiftEntity.AttendRecord record : findAttendRecords(groupUid, checkTime)) {
+            if (last == null || record.getUserCheckTime() > last.getUserCheckTime())
+                last = record;
+        }
+        return last;
+    }
+
+    /**
+     * All known punches of the current server user for one scheduled time, cached records first and
+     * then those of the shift; a punch known to both sources appears twice. Empty when none match.
+     */
+    private List<AttendanceWorkShiftEntity.AttendRecord> findAttendRecords(String groupUid, int checkTime) {
+        List<AttendanceWorkShiftEntity.AttendRecord> records = new ArrayList<>();
         // 从映射中查找考勤记录
         String userName = mcu.getServerParam().szUserName;
-        // The cache holds records of any worker returned by a query, so matches are limited to the
-        // current server user; the search is linear over all entries.
-        for (Map.Entry<String, AttendanceRecordEntity> record : attendRecordMap.entrySet()) {
-            if (record.getValue().getAttendGroupUid().equals(groupUid) &&
-                    userName.equals(record.getValue().getWorkerId()) &&
-                    record.getValue().getCheckTime() == checkTime) {
-                return record.getValue().toAttendRecord();
+        // The cache holds records of any worker returned by a query, so the key limits matches to
+        // the current server user.
+        Map<String, AttendanceRecordEntity> punches = punchMap.get(punchKey(groupUid, userName, checkTime));
+        if (punches != null) {
+            for (AttendanceRecordEntity punch : punches.values()) {
+                records.add(punch.toAttendRecord());
             }
         }
         // 从班次数据的最近考勤记录中查找
         if (workShift != null && workShift.getData() != null) {
-            // Fallback for records not yet cached: the shift's last attend records for the same
-            // group, matched only on check time.
+            // The shift may know a punch that is not cached yet, so its last attend records for
+            // the same group are always added, matched only on check time.
             for (AttendanceWorkShiftEntity.Data data : workShift.getData()) {
                 if (data == null || !groupUid.equals(data.getAttendGroupUid())) continue;
                 if (data.getLastAttendRecord() != null) {
                     for (AttendanceWorkShiftEntity.AttendRecord record : data.getLastAttendRecord()) {
-                        if (record.getCheckTime() == checkTime) {
-                            return record;
+                        if (record != null && record.getCheckTime() == checkTime) {
+                            records.add(record);
                         }
                     }
                 }
             }
         }
-        return null;
+        return records;
     }
 
     /**
@@ -344,8 +419,9 @@
             offDuty.add(Calendar.DAY_OF_MONTH, 1);
 
         // 更新上班打卡情况
+        // Arrival is judged by the earliest punch, so punching again later cannot make it late.
         AttendanceWorkShiftEntity.AttendRecord onDutyRecord =
-                getAttendRecord(currentSlice.getAttendGroupUid(), (int) (onDuty.getTimeInMillis() / 1000));
+                getFirstPunch(currentSlice.getAttendGroupUid(), (int) (onDuty.getTimeInMillis() / 1000));
         // With no record, 3 is set once more than three hours have passed since on-duty or
         // off-duty has passed; for on-duty 09:00 and now 12:30 that is 3.5 hours, so 3.
         if (onDutyRecord == null) {
@@ -364,8 +440,9 @@
         }
 
         // 更新下班打卡情况
+        // Departure is judged by the latest punch, so an early one is made good by punching again.
         AttendanceWorkShiftEntity.AttendRecord offDutyRecord =
-                getAttendRecord(currentSlice.getAttendGroupUid(), (int) (offDuty.getTimeInMillis() / 1000));
+                getLastPunch(currentSlice.getAttendGroupUid(), (int) (offDuty.getTimeInMillis() / 1000));
         // Before off-duty the difference is negative, so the four-hour test passes and status 0 is
         // set. For off-duty 18:00, now 21:00 gives 0 and 23:00 gives 3.
         if (offDutyRecord == null) {
@@ -462,7 +539,7 @@
         // Tuesday; on a Sunday (1), 6 % 7 + 1 = 7, Saturday.
         calendar.setFirstDayOfWeek((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
         // Zeroing seconds and milliseconds means calls for the same slice give the same second
-        // count, which the exact checkTime match in getAttendRecord needs.
+        // count, which the exact checkTime match in findAttendRecords needs.
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         // On a Wednesday, weekDay 2 (Tuesday) gives yesterday, 3 gives today, and 1 (Monday) gives
